The pool's keep-alive thread always waits five minutes between connection checks. A database server or firewall that drops idle connections sooner leaves dead connections in the pool until the next round. Administrators need to set that interval in milliseconds at startup through the system property syncdb.keepalive.interval.ms. Without the property, or with an unusable value, five minutes must still apply.

The wait between checks is a literal in the loop: Thread.sleep(300000L), with a comment that says five minutes. Nothing lets an installation choose another value. If something between the application and the database closes idle connections after two minutes, a connection can sit dead in the pool for about three minutes before the keep-alive thread wakes. The only controls near the loop are closed, which ends it, and keepAliveEnabled, which turns the checks off but does not change how often they run.

I want a system property because this is a deployment matter, tied to the network and database server and not to anything a caller of the pool decides. A new constructor argument would push the choice onto code that has no opinion on it. AppConfig is the other candidate, but what getStringValue returns for a key that an existing installation lacks would still have to be checked, whereas System.getProperty plainly returns null when nothing is set. I keep the unit in milliseconds, since that is what Thread.sleep takes, so no multiplication can overflow into a negative sleep.

The value needs care because of where it ends up. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop catches only InterruptedException, so a bad number would end the keep-alive thread. Zero would make it spin. I therefore set a floor of 1000 ms, which also catches the likely mistake of typing seconds. Anything below the floor, or anything that is not a number, is logged with the offending text and falls back to 300000. Parsing with Long.parseLong after a trim keeps the value strictly decimal; Long.getLong would be shorter, but it reads a leading zero as octal and drops bad input without a word.

With the property set to 120000, the present loop still sleeps 300000 ms, while the new one sleeps 120000 ms. With it set to 60, the present loop again sleeps 300000 ms; the new one logs the refused value and also sleeps 300000 ms, so a slip in the unit does no harm. I read the property once, before the thread starts, so the interval is fixed for the life of that thread and a bad value is logged once per pool, not on every round. The Javadoc and the comment above the sleep both state five minutes as a fact, so they have to change with the code.

One side effect is worth knowing: closed is tested only before each sleep, so a very long interval also lets a stopped thread linger that much longer. That follows from the existing loop and I leave it alone. A test should pin down the chosen interval for an absent property, for 120000, for exactly 1000, for 999, for a negative number and for plain text; only 120000 and 1000 should give something other than the default.

@@ -36,6 +36,15 @@
 	 */
 	private static String lastError=null;
 	boolean keepAliveEnabled=true;
+	/**
+	 * System property that sets the time between two connection checks, in milliseconds.
+	 */
+	private static final String KEEP_ALIVE_PROPERTY="syncdb.keepalive.interval.ms";
+	private static final long DEFAULT_KEEP_ALIVE_INTERVAL=300000L;
+	/**
+	 * Anything shorter is refused, so that a typing error cannot make the thread spin.
+	 */
+	private static final long MIN_KEEP_ALIVE_INTERVAL=1000L;
 	/**
 	 * Counts failed constructions; nothing in this class resets it.
 	 */
@@ -89,20 +98,38 @@
 	}
 	
 	/**
+	 * Returns the configured keep-alive interval in milliseconds, or the default of five minutes
+	 * if the property is missing, not a number or below the minimum.
+	 */
+	private static long readKeepAliveInterval(){
+		String value = System.getProperty(KEEP_ALIVE_PROPERTY);
+		if ( value == null ) return DEFAULT_KEEP_ALIVE_INTERVAL;
+		try {
+			long interval = Long.parseLong(value.trim());
+			if ( interval >= MIN_KEEP_ALIVE_INTERVAL ) return interval;
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are too small
+		}
+		LoggingFW.log(40000, LOG_TAG,"Ignoring invalid value of " + KEEP_ALIVE_PROPERTY + ": " + value);
+		return DEFAULT_KEEP_ALIVE_INTERVAL;
+	}
+	
+	/**
 	 * Despite its name it opens nothing: it starts a background thread that calls the inherited
-	 * checkConnections every 300000 ms (five minutes) while keepAliveEnabled is true, and it stops
-	 * once closed is set.
+	 * checkConnections once per keep-alive interval (five minutes unless configured otherwise)
+	 * while keepAliveEnabled is true, and it stops once closed is set.
 	 */
 	private void createInitialConnections(){
+		final long keepAliveInterval = readKeepAliveInterval();
 		Runnable runner = new Runnable() {
 			public void run() {
 				Thread.currentThread().setName(StringDecoder.decode(""));
 				while (true){
-					// Sleep for 5 minutes before trying to use these connections again.
+					// Sleep for the keep-alive interval before trying to use these connections again.
 					if ( closed ) break;
 					// An interrupt is swallowed, so it only cuts the current sleep short and the
 					// loop carries on.
-					try {Thread.sleep(300000L);} catch (InterruptedException e) {}
+					try {Thread.sleep(keepAliveInterval);} catch (InterruptedException e) {}
 					// If connection check is disbaled, then enter the sleep again
 					if (!keepAliveEnabled ) continue;
 					// Check if connections are all still up and running
